Some playlists name a channel's group on a separate #EXTGRP line under #EXTINF instead of in a group-title attribute. Today the parser takes categories only from group-title, so these channels come back without a category, and the text of the #EXTGRP line ends up in their title.

An #EXTGRP line that stands between the #EXTINF line and the stream URL should give the channel its category, with the same id that group-title gives for the same name. A non-empty group-title must still win. The text of #EXTGRP lines must not leak into the title or the stream link.

A category is set in only one place today, inside the loop over the quoted pieces of a block. When a piece contains group-title, the next piece becomes categoryName, and if it is not empty, its Base64 form becomes categoryId. That loop is about quoted attributes, and an #EXTGRP line has no quotes around its value. A block that names its group only on such a line therefore gets neither a category name nor a category id from this code.

The title suffers from the same line. For blocks without the three attributes, the title runs from a point near the start of the block up to the last URL. An #EXTGRP line normally sits between the #EXTINF line and the URL, so it falls inside that range. Take a block whose text is ":-1,News One", then "#EXTGRP:News", then the stream URL. Under the present lines the entry has no category, and its title contains "#EXTGRP:News" after "News One".

I want to deal with both effects before any other parsing of the block happens. At the start of the stream branch I read the group into extGroup, and then I rebuild entry without its #EXTGRP lines. Everything after that point, including the attribute loop, the title extraction and the URL extraction, works on the cleaned text. The alternative is to strip the line at each spot that cuts out a title, but that spreads one rule over several substring calls and makes it easy to miss one.

For the example block, extGroup becomes "News" and entry becomes ":-1,News One" followed directly by the URL line. The category name is then "News", the category id is "TmV3cw==", and the title range no longer holds any #EXTGRP text. If the block instead carries group-title="Sports" next to "#EXTGRP:News", the present lines give the category "Sports", and the new lines give "Sports" as well.

Precedence needs a clear rule, because a block can carry both forms. The attribute belongs to the channel's own #EXTINF line and is what the parser honours today, so it keeps winning whenever it is not empty. I remember its value in groupTitle and consult extGroup only after the loop. With group-title="" the present lines store an empty category name and no id. The new lines still do that when there is no usable #EXTGRP line, and otherwise take the group from that line.

The category id has to be identical for both sources, or one group would show up as two categories. I therefore move the encoding out of the loop into setCategory, which assigns the name and, for a non-empty name, the Base64 id with line breaks removed. The group-title branch and the fallback both call it. The encoding itself stays as it is: UTF-8 bytes, flag 0, then the removal of "\n". Ids that may already be stored elsewhere thus keep their values.

The position of the line matters too. The playlist is cut at each #EXTINF, so an #EXTGRP line written above its #EXTINF line lands at the end of the previous channel's block, after that channel's URL. Giving it to the previous channel would be wrong, and carrying it over to the next one would need state between blocks. extractGroup therefore skips the first line of the block and reads on only while lines are blank or start with "#", so it stops at the URL. A trailing group line sets no category, which matches what happens now.

Such a trailing line is still dropped from entry. The stream link is the last URL match in the block, and the WEB_URL pattern also accepts a bare domain without a scheme. A group name that looks like a domain could therefore be taken as the stream link if it came after the real URL. Removing every #EXTGRP line closes that gap and costs nothing extra.

Line endings need some care. I split and join on "\n" only, so a block without an #EXTGRP line comes out character for character as it went in, including any "\r" before the line break. The group value itself is trimmed, so "#EXTGRP:News\r" gives "News" and not a second category with an invisible character. An empty "#EXTGRP:" line gives "", so no category is set from it.

ApiRepository and LogRepositoryImp hold an M3uParser, and neither the constructor nor the signature of parsePlaylist changes, so they need no adjustment. Whether anything stores the old polluted titles, for example for favourites, still has to be checked. Tests should pin down the "News One" block, a non-empty group-title beating the line, an empty group-title falling back to it, equal ids from both forms, a group line after the URL, and "\r\n" input.

@@ -3,6 +3,8 @@
  * is kept. parsePlaylist splits the text on #EXTINF and reports progress through the MenuCallback.
  * The header block gives the EPG URL, which is stored in AppPrefs. Every other block gives its
  * attributes, a title, the last URL as the stream id and a stream type guessed from the URL path.
+ * The category comes from the group-title attribute or, if that is missing or empty, from an
+ * #EXTGRP line.
  * extractUrl supplies both URLs: the first match serves as the EPG link and the last match as the
  * stream link.
  */
@@ -50,6 +52,34 @@
             e.printStackTrace()
         }
         return url
+    }
+
+    /**
+     * Returns the group named by an #EXTGRP line of the block, for example "News" for
+     * "#EXTGRP:News", or an empty string if there is none. Only lines between the #EXTINF line and
+     * the stream URL count, because a line after the URL may be meant for the next block.
+     */
+    private fun extractGroup(entry: String): String {
+        return entry.split("\n").drop(1)
+            .takeWhile { it.isBlank() || it.trim().startsWith("#") }
+            .firstOrNull { isGroupLine(it) }
+            ?.substringAfter("#EXTGRP:")?.trim() ?: ""
+    }
+
+    private fun isGroupLine(line: String): Boolean = line.trim().startsWith("#EXTGRP:")
+
+    /**
+     * Sets the category name and, if the name is not empty, the category id. The id is the Base64
+     * form of the UTF-8 name with line breaks removed. For example, "News" gives "TmV3cw==", so
+     * equal names always share one id.
+     */
+    private fun setCategory(model: StreamDataModel, categoryName: String) {
+        model.categoryName = categoryName // Category Name
+        if (categoryName != "") {
+            val bytes = categoryName.toByteArray(charset = StandardCharsets.UTF_8)
+            model.categoryId =
+                Base64.encodeToString(bytes, 0).replace("\n", "") // Category Id
+        }
     }
 
     /**
@@ -106,6 +136,11 @@
                 if (entry.contains("#EXTM3U") || entry.equals("") || entry.equals("#")) {
                     // header and empty entries hold no stream
                 }else {
+                    // The #EXTGRP lines are taken out of the block here, so that their text cannot
+                    // end up in the title or be mistaken for the stream URL.
+                    val extGroup = extractGroup(entry)
+                    entry = entry.split("\n").filterNot { isGroupLine(it) }.joinToString("\n")
+                    var groupTitle = ""
 
                     if (entry.contains("tvg-logo") || entry.contains("group-title") || entry.contains("tvg-name")) {
                         // Splitting on double quotes puts each attribute value right after the
@@ -131,22 +166,8 @@
                                     if (split[k].contains("group-title")) {
                                         if (k + 1 < split.size) {
 
-                                            val categoryName = split[k + 1]
-                                            streamDataModel.categoryName = categoryName // Category Name
-
-                                            if (categoryName != "") {
-                                                // The category id is the Base64 form of the UTF-8
-                                                // name with line breaks removed. For example, "News"
-                                                // gives "TmV3cw==", so equal names always share one
-                                                // id.
-                                                val bytes =
-                                                    categoryName.toByteArray(charset = StandardCharsets.UTF_8)
-                                                streamDataModel.categoryId =
-                                                    Base64.encodeToString(
-                                                        bytes,
-                                                        0
-                                                    ).replace("\n", "") // Category Id
-                                            }
+                                            groupTitle = split[k + 1]
+                                            setCategory(streamDataModel, groupTitle)
                                         } else {
                                             streamDataModel.categoryName = ""
                                         }
@@ -155,6 +176,10 @@
                             }
 
                         }
+                    }
+                    // A non-empty group-title wins, the #EXTGRP line only fills in for it.
+                    if (groupTitle.isEmpty() && extGroup.isNotEmpty()) {
+                        setCategory(streamDataModel, extGroup)
                     }
                     var mTitle:String
                     mTitle = ""
